Tapping an appointment, recipe or consult chat push whose message carries no id for that item still opens the detail page, which then has nothing to load. Such a tap should land on the main page, as other unusable messages do. Other pushes must behave as before.

Once handlePush has a target, the only thing it asks is whether targetActivity is set. If it is, startTargetActivity runs, whatever the message did or did not contain. A message can parse cleanly and map to a page, yet leave out the one value that page is about. The detail page is then opened with a null or blank id, and probably shows an empty or failing screen. The neighbouring branches already have an answer for messages that lead nowhere: write a log line and start MainActivity.

I want the decision in handlePush, next to those fallbacks, so that startTargetActivity keeps doing one thing and any other caller of it is unaffected. The check depends on target.type, because each type relies on a different field: appointmentId for APPOINTMENT, recipeOrderId for RECIPE, consultId for CONSULT_CHAT. A blanket check on consultId would be wrong. CONSULT is also the value a target has when nobody sets its type, so pages that need no consult would be sent to the main page. That type therefore passes unchecked, as does any type the helper does not list.

Take a RECIPE target with a page and a null recipeOrderId. Today it goes to startTargetActivity; with the check it logs the message and opens MainActivity. With recipeOrderId "123" it reaches startTargetActivity in both cases. A CONSULT target with a null consultId also still opens its page. An id made only of spaces counts as missing. The helper holds the id as an Object and looks at its text, so it does not depend on how PushVo declares the field.

A target with no page keeps its own log line, since the new condition requires targetActivity to be non-null. Tests should pin the null and blank id for each of the three types, a present id, and CONSULT without an id. It still has to be checked that no APPOINTMENT or RECIPE message is meant to open a page without an id.

@@ -78,6 +78,11 @@
             ActivityJumper.startActivity(MainActivity.class);
             return;
         }
+        if(target.targetActivity!=null&&isTargetIdMissing(target,pushVo)){
+            LogUtil.log("消息缺少id:" + data);
+            ActivityJumper.startActivity(MainActivity.class);
+            return;
+        }
         if(target.targetActivity!=null){
             startTargetActivity(target,pushVo);
         }else{
@@ -85,6 +90,25 @@
             ActivityJumper.startActivity(MainActivity.class);
         }
 
+    }
+
+    // CONSULT is not checked: it is also the default type, so its targets may need no consultId.
+    private boolean isTargetIdMissing(PushTarget target,PushVo pushVo) {
+        Object id;
+        switch (target.type) {
+            case PushTarget.APPOINTMENT:
+                id = pushVo.appointmentId;
+                break;
+            case PushTarget.RECIPE:
+                id = pushVo.recipeOrderId;
+                break;
+            case PushTarget.CONSULT_CHAT:
+                id = pushVo.consultId;
+                break;
+            default:
+                return false;
+        }
+        return id == null || id.toString().trim().length() == 0;
     }
 
     private void openLaunchPage() {
